The bathroom picker only reports choices outward, through the click listener at the moment a row is tapped. The screen hosting it has no way to ask which count is highlighted right now. That includes the property's stored value, which is shown until the user taps. The screen also cannot restore a choice by its count, for example from a saved string. The existing position-based update is overridden by the stored value until the first tap. The picker should let the host read the current selection, as a label and as a position, and select a row by its label without faking a tap.

The adapter draws `size` rows labelled `start + position`. Which row looks selected depends on two pieces of state. `pos` is set by a click or by `update(int)`. `from` is a Boolean that starts as the constructor's `from` argument and is cleared only inside the click listener. While `from` is true, every bind ends with `checkPositon`. That method restyles the row again depending on whether its label equals `property.getBathroom()`, ignoring case. So the stored bathroom value fully decides the highlight and `pos` has no effect. Once a row is tapped, `from` becomes false and `pos` alone decides.

The only way this state reaches the host is `societyInterface.click(label, position)`, fired on a tap. A host that saves the form has to copy the last reported value into a field of its own. If the user never taps, nothing is reported, yet a row is visibly highlighted from the stored value. Restoring a choice is awkward in the other direction. `update(int)` takes a position, so the host has to turn a saved count back into an index using `start`, which only the adapter knows well. And `update` leaves `from` alone, so while the stored value is active the restored position is silently ignored. Its own comment says so.

I want three public additions that rest only on the adapter's own rendering rules. `getSelectedPosition()` returns the index of the row that is really highlighted, or -1. `getSelectedValue()` returns that row's label, or null. `selectValue(String)` picks a row by label as if it had been chosen, clears `from` so the choice is not overridden, and redraws. It does not call the SocietyInterface, because a programmatic restore is not a user tap, and echoing it back could make a host loop or mark its form dirty. It returns whether a matching row exists. When none does, it changes nothing, so a stale or malformed saved value cannot wipe a valid highlight.

To keep the read side truthful, `getSelectedPosition` mirrors the bind logic exactly. When `from` is true it looks up the stored bathroom value among the labels with the same case-insensitive equality `checkPositon` uses. I deliberately do not trim, because the rendering does not trim either. A stored value such as " 2" highlights nothing today, so the getter must also say nothing is selected. When `from` is false it returns `pos`, but only if it lies inside 0 to size minus 1. `update(int)` accepts any int, and an out-of-range `pos` matches no bound row, so nothing is drawn as selected. A null `property` while `from` is true gives -1 rather than a crash in the getter. The bind path is left as it is.

The label rule `(start + position) + ""` now has three users: the bind, the lookup by label, and the value getter. I pull it into a private `labelAt(int)` so they cannot drift apart, and `onBindViewHolder` sets its text through it. The displayed text is identical, so the comment there, with its example of start 1 and position 0 giving "1", stays true. A private `indexOfLabel(String)` scans the rows, returns -1 for null or no match, and serves both the stored-value case and `selectValue`.

I considered making `update(int)` clear `from` instead, which would solve restoring by position. But that changes the behaviour of an existing public method that callers may rely on, and its comment documents the current behaviour. Adding a label-based method leaves `update` untouched, and I only extend its comment to point at the alternative. A cheaper reading alternative would be to return `pos` directly. That would be wrong whenever `from` is true, since the visible highlight then comes from the stored value and `pos` may still be -1 or stale.

Some comments need mending. The javadoc on `from` says it is true until the first click, and that stops being complete, so it has to mention `selectValue` too. The class header gains a sentence saying the selection can be read and set by label.

Take size 3, start 1, a stored bathroom value of "2", and `from` true. Today the row labelled "2" is highlighted and the host can learn that only by repeating the comparison itself. With the new lines, `getSelectedPosition()` gives 1 and `getSelectedValue()` gives "2". If the host then calls `update(2)`, `pos` becomes 2 but the highlight stays on "2", and the getters still answer 1 and "2", matching the screen. Calling `selectValue("3")` instead returns true, sets `from` to false and `pos` to 2, and redraws, so "3" is highlighted and the getters answer 2 and "3". No click is reported.

With the same adapter, `selectValue("5")` returns false and the highlight and `from` stay as they were. If the stored value were "4", nothing would be highlighted while `from` is true, and the getters would give -1 and null. After a tap on the first row, `from` is false and `pos` is 0, so the getters give 0 and "1", consistent with what the click listener reported.

Tests should pin down several things. The getters must follow the stored value while `from` is true and follow `pos` afterwards. A `pos` outside the range must give -1 and null. `selectValue` must match labels ignoring case, clear `from`, and leave everything unchanged on a miss. It must never invoke the listener. Text set on each row must be unchanged for several values of `start`.

@@ -3,7 +3,8 @@
  * position. The row at pos gets the filled style and the rest are grey. While from is true, the
  * row whose label equals the property's stored bathroom value is highlighted instead. A click
  * clears from, stores the position, redraws all rows and reports the label and position through
- * the SocietyInterface.
+ * the SocietyInterface. The host can also read the highlighted row as a label or position, and
+ * select a row by its label without a click being reported.
  */
 package com.valderex.laspotech.rentAndSell.adapter;
 
@@ -34,8 +35,8 @@
     private final int size, start;
     public PropertyResponse.Property property;
     /**
-     * True until the first click. While it holds, the stored bathroom value overrides pos in every
-     * bind.
+     * True until the first click or a selectValue call. While it holds, the stored bathroom value
+     * overrides pos in every bind.
      */
     public Boolean from;
     public BathAdapter(Context context, int siz, int sta, PropertyResponse.Property mdata, Boolean from) {
@@ -80,7 +81,7 @@
 
         // Must be set before the stored-value check below, which compares against this text. For
         // example, start 1 and position 0 give "1".
-        h.tvBalcony.setText((start + position) + "");
+        h.tvBalcony.setText(labelAt(position));
         h.lin_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +129,28 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_800));
         }
     }
+    /**
+     * Label shown on the row at position, for example "1" for start 1 and position 0.
+     */
+    private String labelAt(int position) {
+        return (start + position) + "";
+    }
+
+    /**
+     * Position of the row whose label equals value, ignoring case as checkPositon does, or -1 when
+     * there is none.
+     */
+    private int indexOfLabel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (labelAt(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private SocietyInterface societyInterface;
 
 
@@ -146,12 +169,47 @@
 
     /**
      * Sets the selection from outside and redraws. It does not touch from, so the stored-value
-     * match still wins while from is true.
+     * match still wins while from is true. selectValue clears from and lets the choice win.
      */
     public void update(int position) {
         pos =position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row that is highlighted now, or -1 when none is. While from is
+     * true this is the row matching the stored bathroom value, otherwise pos if it is a valid row.
+     */
+    public int getSelectedPosition() {
+        if (from) {
+            return property == null ? -1 : indexOfLabel(property.getBathroom());
+        }
+        return pos >= 0 && pos < size ? pos : -1;
+    }
+
+    /**
+     * Returns the label of the row that is highlighted now, or null when none is.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : labelAt(index);
+    }
+
+    /**
+     * Highlights the row whose label equals value, ignoring case, as if it had been picked, but
+     * without calling the SocietyInterface. Clears from so the stored value no longer overrides
+     * it. Returns false and changes nothing when no row has that label.
+     */
+    public boolean selectValue(String value) {
+        int index = indexOfLabel(value);
+        if (index == -1) {
+            return false;
+        }
+        from = false;
+        pos = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 }
